The start-up checks trust whatever is stored in the preferences. If the device clock is turned back after the app became the default home app, the stored date lies in the future and still counts as less than a day old, possibly for months. A skip setting or date stored with the wrong type makes the check throw during start-up. A date well ahead of the clock should not be recent, though a clock correction of a few minutes should not matter. A value that cannot be a date should count as never set, and an unreadable skip setting as off.

The checks in this companion object read two stored values, a boolean that asks for the home start to be skipped and a date in milliseconds, and they assume both are sound. `isRecent` guards only against 0, the default for a missing date, and then asks whether the current time minus the date is below 86_400_000. That comparison has an upper bound and no lower one, so every negative difference passes. A date in the future is therefore recent, however far ahead it lies.

This can happen without any fault in the code that stores the date. `System.currentTimeMillis()` is the wall clock, which the user or the network can move. Take a stored date of 1_700_000_000_000 and a clock that now reads 1_690_000_000_000. The difference is -10_000_000_000, which is below a day, so `isRecent` gives true, and it keeps doing so for about 115 days until the clock catches up, and then for one more day. `OwnAppUpdatedReceiver` returns early when the answer is true, so whatever it does after an update is held back all that time.

The second weakness is the type. `getBoolean` and `getLong` on `SharedPreferences` throw `ClassCastException` when the key holds a value of another type. `shouldSkip`, `isRecent` and `isHomeSet` all let that through. `StartupTask` and `BaseLauncherActivity` both call `shouldSkip`, so one bad entry can stop the launcher from starting, and a launcher that does not start leaves the user little chance to put the setting right. I do not know of a writer that stores the wrong type, but these are persisted values and a sensible fallback costs very little.

For the date I want one private reader, `setAsDefaultDate`, which returns null when there is no usable date. `isRecent` and `isHomeSet` each fetch the same key and compare it with 0 themselves today, and adding the same handling to both would invite them to drift apart. The reader accepts only values above 0, so a negative number also counts as no date. That changes one answer: with -1 stored, `isHomeSet` gives true at present and will give false. It also removes an overflow, since subtracting `Long.MIN_VALUE` from the current time wraps to a negative number and passes as recent today.

The lower bound in `isRecent` should not be exactly zero. If the app is made the default and the clock is then corrected back by two minutes, the difference is -120_000, yet the event really is recent. A strict bound would turn that correct answer into a wrong one. I allow 300_000 milliseconds, five minutes, which covers an ordinary correction and is tiny next to the one-day window. With that, -120_000 still gives true, while the -10_000_000_000 from the earlier example gives false. The upper bound stays strictly below one day, now under a name beside the tolerance.

A date ahead of the clock must still count for `isHomeSet`. It says that the app was once made the default, and a moved clock does not undo that. So the comparison with the clock belongs in `isRecent` alone and not in the shared reader. `fromPreferences` is the negation of `isHomeSet`, so it follows without a change to its body: for a value that cannot be a date it gives true, the same as on a fresh install. `WallpaperThemeController` passes that on, and `VersionMigration` takes its branch for a home app that was never set. Both comments should mention this.

For the type I catch `ClassCastException` and nothing wider, in a small inline helper that takes the fallback and the read. Looking the key up in `preferences.all` and testing the type would also work, but it copies the whole map for a single value. Deleting or rewriting the bad entry is another option, but these functions only answer questions, and their callers would not expect a write. For `shouldSkip` the fallback is false, the default that a missing key already has, so the home screen loads. A text such as "true" is not interpreted; it throws today and will read as false.

The public names, parameters and return types stay, along with `@JvmStatic`, so the Java call through `HomeGate.Companion` and the Kotlin calls compile as before. The keys and the stored format are untouched. For a missing date, or a positive one at or behind the clock, every answer is what it is now.

A test should pin both sides of each bound with dates set relative to the current time: an hour ago and a minute ahead are recent, two days ago and an hour ahead are not. It should check that the date an hour ahead still satisfies `isHomeSet`. It should also store a string under each key and -1 under the date key, and expect false from `shouldSkip`, `isRecent` and `isHomeSet`, and true from `fromPreferences`.

@@ -58,29 +58,59 @@
     private const val KEY_SKIP_HOME_START = "dralalio.launcher.key.SKIP_HOME_START"
     private const val KEY_LAST_SET_AS_DEFAULT_DATE = "dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE"
 
+    private const val DAY_MILLIS = 86_400_000L
+
+    // How far ahead of the clock a stored date may lie and still be trusted: clocks get corrected by a little.
+    private const val CLOCK_CORRECTION_MILLIS = 300_000L
+
     /** The app's default preferences, the file that Koin's SharedPreferences also reads. */
     @JvmStatic
     fun preferencesOf(context: Context): SharedPreferences =
       context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
-    /** True when the stored setting asks start-up to skip loading the home screen. */
+    /**
+     * True when the stored setting asks start-up to skip loading the home screen. A stored value that is
+     * not a boolean asks for nothing, so the home screen loads.
+     */
     @JvmStatic
-    fun shouldSkip(preferences: SharedPreferences): Boolean = preferences.getBoolean(KEY_SKIP_HOME_START, false)
+    fun shouldSkip(preferences: SharedPreferences): Boolean =
+      readOrDefault(false) { preferences.getBoolean(KEY_SKIP_HOME_START, false) }
 
-    /** True until this app has been set as the default home app: the colours are then applied without a restart. */
+    /**
+     * True until this app has been set as the default home app: the colours are then applied without a restart.
+     * Also true when the stored value cannot be a date, see [isHomeSet].
+     */
     @JvmStatic
     fun fromPreferences(preferences: SharedPreferences): Boolean = !isHomeSet(preferences)
 
-    /** True when this app was set as the default home app less than a day ago. */
+    /**
+     * True when this app was set as the default home app less than a day ago. A date ahead of the clock, as
+     * after the clock was turned back, is not recent unless a small clock correction explains it.
+     */
     @JvmStatic
     fun isRecent(preferences: SharedPreferences): Boolean {
-      val date = preferences.getLong(KEY_LAST_SET_AS_DEFAULT_DATE, 0L)
-      return date != 0L && System.currentTimeMillis() - date < 86_400_000L
+      val date = setAsDefaultDate(preferences) ?: return false
+      val elapsed = System.currentTimeMillis() - date
+      return elapsed >= -CLOCK_CORRECTION_MILLIS && elapsed < DAY_MILLIS
     }
 
-    /** True once this app has been set as the default home app (LauncherPromptManager stores that date). */
+    /**
+     * True once this app has been set as the default home app (LauncherPromptManager stores that date).
+     * A date ahead of the clock still counts; a value that cannot be a date does not.
+     */
     @JvmStatic
-    fun isHomeSet(preferences: SharedPreferences): Boolean =
-      preferences.getLong(KEY_LAST_SET_AS_DEFAULT_DATE, 0L) != 0L
+    fun isHomeSet(preferences: SharedPreferences): Boolean = setAsDefaultDate(preferences) != null
+
+    /** When this app was set as the default home app, or null when no usable date is stored. */
+    private fun setAsDefaultDate(preferences: SharedPreferences): Long? =
+      readOrDefault(0L) { preferences.getLong(KEY_LAST_SET_AS_DEFAULT_DATE, 0L) }.takeIf { it > 0L }
+
+    /** The value that [read] gives, or [default] when the stored value has another type than the one asked for. */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+      try {
+        read()
+      } catch (e: ClassCastException) {
+        default
+      }
   }
 }
